The control points hold the shape of a cubic Bezier curve, but there is no way to ask where that curve actually is. Callers that animate or ease along it have to repeat the polynomial themselves. The value should be able to report the curve's x and y at a given parameter.

Today the class stores the four coordinates and offers only the accessors x1(), y1(), x2() and y2(), plus equality, hashing and text. Those two points define a cubic Bezier curve, but nothing here evaluates it. The type mirrors a pair of control points with no explicit start or end, which is how easing curves work: the curve runs from (0, 0) to (1, 1) and only the inner points vary. So any code that needs the eased value at some progress has to expand the Bernstein form on its own, and every copy is a chance to get a coefficient wrong.

I want two public methods, xAt(t) and yAt(t), that share one private static helper. For a single axis with endpoints 0 and 1, the helper computes 3(1−t)²t·c1 + 3(1−t)t²·c2 + t³. Keeping the axes separate matches how the accessors are already split per coordinate, and it avoids inventing a point type. I am not solving for y given x, which is what a full easing lookup needs. That step takes a numeric root search and belongs with a caller that knows its tolerance. Evaluating at the parameter is the exact, cheap primitive that such a search would build on. The header comment describes the class as only a value with equality, hashing and text, so it has to mention that the curve can now be sampled.

For edge cases, I clamp t into [0, 1], because the curve is only defined between its endpoints. A t of −0.2 therefore gives 0.0 and a t of 1.5 gives 1.0. NaN passes through Math.min and Math.max as NaN, so the result is NaN rather than a made-up number. Equality, hashing and toString are untouched, and existing callers that construct the value through ControlPoints keep getting the same object. A test should pin down that t = 0 gives 0 and t = 1 gives 1 for any points, and that out-of-range t is clamped. It should also check one interior value.

Take the points (0.25, 0.1, 0.25, 1.0). At t = 0.5 the weights are 0.375, 0.375 and 0.125. So xAt(0.5) is 0.375·0.25 + 0.375·0.25 + 0.125 = 0.3125, and yAt(0.5) is 0.375·0.1 + 0.375·1.0 + 0.125 = 0.5375. The present code cannot produce either number.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for two Bezier control points, (x1, y1) and (x2, y2), with equality, hashing and
- * text over all four coordinates.
+ * text over all four coordinates. The curve they shape runs from (0, 0) to (1, 1) and can be
+ * sampled per axis at a parameter t.
  */
 package app.map;
 
@@ -74,4 +75,20 @@
    public final double y2() {
       return this.controlY2;
    }
+
+   // Returns the x coordinate of the curve from (0, 0) to (1, 1) at parameter t, clamped to [0, 1].
+   public final double xAt(double t) {
+      return component(this.controlX1, this.controlX2, t);
+   }
+
+   // Returns the y coordinate of the curve from (0, 0) to (1, 1) at parameter t, clamped to [0, 1].
+   public final double yAt(double t) {
+      return component(this.controlY1, this.controlY2, t);
+   }
+
+   private static double component(double c1, double c2, double t) {
+      double clamped = Math.max(0.0, Math.min(1.0, t));
+      double inverse = 1.0 - clamped;
+      return 3.0 * inverse * inverse * clamped * c1 + 3.0 * inverse * clamped * clamped * c2 + clamped * clamped * clamped;
+   }
 }
